Radio station lists become sluggish as they get longer. Every time the list asks for a row, the adapter inflates a brand-new row_radio layout and looks up all seven child views again. It ignores the row the list offers back for reuse. On a long list, scrolling creates and discards views constantly.

Rows should be recycled: a row handed back by the list is filled with the new station instead of a fresh one being built. A recycled row must not briefly show the previous station's logo while the new one loads. Every visible field must still come out exactly as today.

Today getView starts by calling layoutInflater.inflate(R.layout.row_radio, null) and never reads convertView. A comment says exactly that. After inflating, it runs seven findViewById calls for the logo, name, frequency, category, city, website and status views. Only then does it fill them from the Radio at that position. So each call pays for a full inflation plus seven tree lookups, and each row scrolled off screen becomes garbage.

The cause is simply that the adapter never takes part in the list's recycling. ListView already hands back rows that have scrolled out of view through convertView, precisely so an adapter can refill them. Ignoring that parameter throws the work away.

For example, take a list of 50 stations where about eight rows fit on screen. Scrolling from top to bottom today inflates at least one new row per getView call, so 50 or more inflations and 350 or more findViewById calls. With recycling, only roughly as many rows as fit on screen plus one or two are ever inflated. Each later call costs only the setText calls and one displayImage. The visible result is the same in both cases: the row for position 10 shows that station's name, frequency, category, city, website without "http://", its ON/OFF status and its logo.

I will use the usual holder approach. When convertView is null, I inflate as before, build a small static ViewHolder that looks up the seven views once, and store it with setTag. When convertView is not null, I read the holder back with getTag. ListView only passes back rows that this adapter produced, and there is a single view type, so the tag is always a ViewHolder.

The fill code that follows stays as it is. I only point the existing local names (image, name, frekuensi, kategori, kota, website, status) at the holder's fields instead of fresh lookups. Every setText line, the "1" check for ON/OFF and the displayImage call then read exactly as before, which keeps the chance of changing output low. The comment noting that a null stat_mono throws NullPointerException stays true, because that line is untouched. Null handling is not what this change is about.

I considered keeping the lookups and only reusing the inflated view. That would save the inflation but keep seven tree walks per call, and the holder is the shape the platform documentation suggests. I also considered moving the fill code into a separate bind method. That would rewrite every line of the fill block for no gain in behaviour, so reassigning the locals is the smaller, safer step.

I keep inflate(R.layout.row_radio, null) with the null parent unchanged. Passing the parent would make the row's root layout parameters take effect, which could change how rows look. That is outside this task.

Recycling brings one real hazard: stale content. Every text field is written unconditionally on each call, and the status branch writes in both arms, so no text from the previous station can survive. The logo is different. displayImage loads asynchronously when the logo is not in the memory cache, so a recycled ImageView would keep showing the old station's logo until the new one arrives. Universal Image Loader already cancels the earlier task bound to the same ImageView. To stop the visual carry-over, I add resetViewBeforeLoading(true) to the shared DisplayImageOptions, which clears the view before the load starts. Memory and disc caching stay on as before, and a memory-cache hit still displays immediately. The comment on options has to mention the reset so it stays accurate.

The class header comment currently says getView inflates a fresh row_radio for each position. That becomes false, so I reword it to say the returned row is reused when the list offers one. The comment inside getView about ignoring convertView is replaced by one describing the holder. The constructor, getCount, getItem and getItemId stay unchanged. getItemId still returns 0, which does not matter for recycling because the adapter does not claim stable ids. The only caller constructs the adapter with an Activity and a list, and that call is unaffected.

A test should pin down several things. First, calling getView(0, null, parent) returns a row whose tag is a holder. Second, passing that same row as convertView to getView(1, row, parent) returns the identical View instance, now showing station 1's name, frequency, category, city and website. Third, the status follows station 1's stat_mono: a station with "1" followed by one with "0" must read "Status : ON" and then "Status : OFF" on the same reused row. Finally, with the options in place, the reused ImageView is cleared before the second station's logo loads rather than keeping the first.

@@ -1,7 +1,8 @@
 /*
  * Lists radio stations, each row showing name, frequency, category, city, website, an ON/OFF
  * status and a logo. The constructor stores the caller's list and sets up the shared ImageLoader.
- * getView inflates a fresh row_radio for each position and fills it from the matching Radio.
+ * getView reuses the row the list hands back when there is one, inflating row_radio only when
+ * there is none, and fills it from the matching Radio.
  */
 package id.telkom.hposo.adapter;
 
@@ -31,10 +32,12 @@
 
     private ImageLoader imageLoader;
     /**
-     * Logos are cached both in memory and on disc.
+     * Logos are cached both in memory and on disc. The target view is cleared before each load
+     * so a recycled row never shows the previous station's logo while the new one arrives.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisc(true).build();
+            .cacheInMemory(true).cacheOnDisc(true)
+            .resetViewBeforeLoading(true).build();
 
     public RadioListAdapter(Activity act, List<Radio> data) {
         activity = act;
@@ -63,18 +66,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is ignored.
-        View vi = layoutInflater.inflate(R.layout.row_radio, null);
+        // A row is inflated only when the list has no recycled one to hand back; its child
+        // views are looked up once and kept in a ViewHolder stored as the row's tag.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = layoutInflater.inflate(R.layout.row_radio, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
         Radio mContent = listRadio.get(position);
 
-        // get UI id
-        ImageView image = (ImageView) vi.findViewById(R.id.radio_image);
-        TextView name = (TextView) vi.findViewById(R.id.radio_name);
-        TextView frekuensi = (TextView) vi.findViewById(R.id.radio_frekuensi);
-        TextView kategori = (TextView) vi.findViewById(R.id.radio_kategori);
-        TextView kota = (TextView) vi.findViewById(R.id.radio_kota);
-        TextView website = (TextView) vi.findViewById(R.id.radio_website);
-        TextView status = (TextView) vi.findViewById(R.id.radio_status);
+        // get UI id from the holder; every field below is rewritten for this position
+        ImageView image = holder.image;
+        TextView name = holder.name;
+        TextView frekuensi = holder.frekuensi;
+        TextView kategori = holder.kategori;
+        TextView kota = holder.kota;
+        TextView website = holder.website;
+        TextView status = holder.status;
 
         // setup
 
@@ -96,4 +108,27 @@
         imageLoader.displayImage(mContent.getPath_logo(), image, options);
         return vi;
     }
+
+    /**
+     * Holds the child views of one row_radio row so they are looked up once per inflation.
+     */
+    static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView frekuensi;
+        final TextView kategori;
+        final TextView kota;
+        final TextView website;
+        final TextView status;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.radio_image);
+            name = (TextView) row.findViewById(R.id.radio_name);
+            frekuensi = (TextView) row.findViewById(R.id.radio_frekuensi);
+            kategori = (TextView) row.findViewById(R.id.radio_kategori);
+            kota = (TextView) row.findViewById(R.id.radio_kota);
+            website = (TextView) row.findViewById(R.id.radio_website);
+            status = (TextView) row.findViewById(R.id.radio_status);
+        }
+    }
 }
